When a top_title layout holds a view of the wrong class, binding it fails with a bare ClassCastException that only names two classes. It does not say which view ID, or the root, was at fault. This applies to the left button, the right button, the title text, and the root the binding expects to be a FrameLayout. Several screens bind this title bar through their own includes, so finding the culprit means guessing across layouts. Wrong-class views should fail with a message as clear as the one for a missing view. It should name the ID, or the layout for the root, plus the class found and the class expected. Missing views must still be reported exactly as today.

Today `bind` looks up each of the three title views with the generic `findViewById`, assigning straight into an `ImageView`, a `Button` and a `TextView` local. If a lookup returns null, the labelled block is left with `id` still holding the failed ID. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine and gives a useful message.

The other failure path is the weak one. The generic `findViewById` hides a cast in the assignment. When the view with `btn_title_left` exists but is not an ImageView, the assignment throws a ClassCastException from the runtime. Its message is typically of the form "android.widget.LinearLayout cannot be cast to android.widget.ImageView". That names no ID. The same holds for `btn_title_right` against Button and `tv_title` against TextView. The root step is an explicit `(FrameLayout) rootView` cast, and its own comment admits it "can only fail by a ClassCastException if the root is not a FrameLayout". That failure also carries nothing about where it came from.

This binding is reached from several other bindings. Each one passes in its own included title view, so the wrong-class failure could come from any of those layouts. A message that names the resource ID and both classes turns a guess into a direct pointer. That is the whole point of the missing-view message the file already builds, so I want the wrong-class case to match it.

My approach is to fetch each view as a plain `View` first and keep the null check against that. A missing view still breaks out of `missingId` exactly as now. After the null check, a small generic helper receives the root, the found view, the ID and the expected class. It checks `expected.isInstance(view)` and returns `expected.cast(view)` when it passes. When it fails, it builds the message from `getResources().getResourceName(id)`, the found view's class name and the expected class name. The root gets its own helper because there is no ID to name. For the root, I name the layout resource instead by calling `getResourceName` on the app's `R.layout.top_title`. `inflate` already uses that same qualified reference.

I keep the thrown type as ClassCastException and only give it a real message. I could switch to IllegalStateException, and it would read a little better. But any caller that today catches ClassCastException around a bind would silently stop catching it. The task asks for a clearer message, not a different contract. The missing-view NullPointerException and its text stay untouched, so the block after the label does not change.

Order matters for which error a broken layout reports first, and I keep it. Today a wrong-class left button fails at its own step, before the right button is even looked up. The new code checks the left button's class right after its null check. So a wrong-class left button is still reported ahead of a missing right button. The root check stays where the cast was, after both buttons and before `tv_title`. The `id` variable is still not touched at the root step, as the existing comment says. I reword that comment because it now has to say what the failure message contains.

Here is a concrete case. Say a screen's title include has `btn_title_right` as an ImageView. Today the line `Button btnTitleRight = rootView.findViewById(id);` throws something like "android.widget.ImageView cannot be cast to android.widget.Button". With the change, the null check passes and the helper finds the view is not a Button. It throws a ClassCastException reading "Required view with ID: <package>:id/btn_title_right has type android.widget.ImageView but android.widget.Button is expected". The second case is a root that is a LinearLayout. Today the explicit cast fails with the runtime's generic text. Afterwards the message reads "Root view of layout <package>:layout/top_title has type android.widget.LinearLayout but android.widget.FrameLayout is expected".

Subclasses need a moment's thought. With the AppCompat inflater, a Button in XML probably becomes an AppCompatButton and an ImageView an AppCompatImageView. `isInstance` accepts those, as the old implicit cast did, so nothing that binds today stops binding. The message uses `getClass().getName()` of the real object, so a failure names the class actually inflated. Tag names in the XML could differ from that. `tv_title` is typed as TextView, and a Button there would pass because Button extends TextView. That was true before as well.

The `tv_title` ID keeps coming from the imported `io.rong.imkit.R`, and the two buttons from the qualified app R. I do not touch that split. The helper only receives the resolved int, so the resource name in a message is whatever `getResourceName` reports for it. The bare R also keeps resolving the same way, so no lookup changes which ID it uses.

The constructor call changes its first argument from `(FrameLayout) rootView` to the already-checked `rlTitle`. It is the same object, and the field comment already says `rlTitle` and `rootView` are one object under two names. I add a sentence to that comment noting that `bind` checks the root's class. I also extend the file header, which says all three lookups must succeed. It should now say they must also have the expected classes, with wrong classes reported by ID. The comment at the top of `bind` gains the same note.

Callers see no difference on the success path. `ActivityVideoDetail2Binding`, `UnsubscribeBinding` and the others call `TopTitleBinding2.bind(...)` on their included view and get the same fields holding the same objects. `inflate` still delegates to `bind`, so it inherits the better messages too. The only observable change is the message text of the ClassCastException on a broken layout.

A test should pin down four things. A layout missing `btn_title_left` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class `btn_title_right` throws ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root throws ClassCastException naming the top_title layout. Finally, a correct layout binds, with `getRoot()` and `rlTitle` being the same instance.

@@ -3,8 +3,10 @@
  * title TextView, and the FrameLayout root itself exposed as rlTitle. It can be built by inflate
  * or by bind, and ActivityVideoDetail2Binding builds it through bind on its included title view.
  * The layout and both button IDs come from com.nortetor.ip360.activity.R, while the tv_title ID
- * comes from the imported io.rong.imkit.R. All three lookups must succeed before the instance is
- * built.
+ * comes from the imported io.rong.imkit.R. All three lookups must succeed, and each view found
+ * must have the expected class, before the instance is built. A missing view is reported as a
+ * NullPointerException and a view of the wrong class as a ClassCastException, both naming the ID
+ * at fault; a root that is not a FrameLayout is reported by naming the layout instead.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -34,7 +36,8 @@
   public final Button btnTitleRight;
 
   /**
-   * The same object as rootView, held under a second name.
+   * The same object as rootView, held under a second name. bind checks that the root is a
+   * FrameLayout before storing it here.
    */
   @NonNull
   public final FrameLayout rlTitle;
@@ -76,39 +79,75 @@
 
   @NonNull
   public static TopTitleBinding2 bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported below.
+    // Looks up each required view; the first missing one is reported below. A view that is found
+    // but has the wrong class is reported at once, naming its ID and both classes.
     int id;
     // A break carries the ID of the failed lookup, held in id, to the error code after this block.
     missingId: {
       id = com.nortetor.ip360.activity.R.id.btn_title_left;
-      ImageView btnTitleLeft = rootView.findViewById(id);
-      if (btnTitleLeft == null) {
+      View btnTitleLeftView = rootView.findViewById(id);
+      if (btnTitleLeftView == null) {
         break missingId;
       }
+      ImageView btnTitleLeft = requireViewType(rootView, btnTitleLeftView, id, ImageView.class);
 
       id = com.nortetor.ip360.activity.R.id.btn_title_right;
-      Button btnTitleRight = rootView.findViewById(id);
-      if (btnTitleRight == null) {
+      View btnTitleRightView = rootView.findViewById(id);
+      if (btnTitleRightView == null) {
         break missingId;
       }
+      Button btnTitleRight = requireViewType(rootView, btnTitleRightView, id, Button.class);
 
       // No lookup is made here. The root is reused and id is left unchanged, so this step can only
-      // fail by a ClassCastException if the root is not a FrameLayout.
-      FrameLayout rlTitle = (FrameLayout) rootView;
+      // fail if the root is not a FrameLayout, which is reported as a ClassCastException naming
+      // the layout and the class that was found.
+      FrameLayout rlTitle = requireRootType(rootView);
 
       // This bare R resolves to io.rong.imkit.R through the import, unlike the two qualified IDs
       // above.
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
-      return new TopTitleBinding2((FrameLayout) rootView, btnTitleLeft, btnTitleRight, rlTitle,
-          tvTitle);
+      return new TopTitleBinding2(rlTitle, btnTitleLeft, btnTitleRight, rlTitle, tvTitle);
     }
     // The message names the missing ID by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException that names the resource ID
+   * the view was found under, the class it has and the class that is expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(" but ").concat(expected.getName()).concat(" is expected"));
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Returns the root as a FrameLayout, or throws a ClassCastException that names the top_title
+   * layout and the class the root has.
+   */
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String name = rootView.getResources()
+          .getResourceName(com.nortetor.ip360.activity.R.layout.top_title);
+      throw new ClassCastException("Root view of layout ".concat(name)
+          .concat(" has type ").concat(rootView.getClass().getName())
+          .concat(" but ").concat(FrameLayout.class.getName()).concat(" is expected"));
+    }
+    return (FrameLayout) rootView;
+  }
 }
